In the list of people who shared an article, only the avatar leads to a person's profile. The nickname beside it is set as plain text and gets no tap handling from this adapter, although it is what readers identify the person by. Tapping the nickname should open the same profile as tapping the avatar, for every row. The avatar and the follow button should keep working as they do.

When a row is bound, the adapter loads the avatar, sets the nickname on tv_name with helper.setText, and, of those two views, attaches a click listener to headView only. That listener saves the sharer's account id through CacheConfig and starts PersonalInfoActivity1. Nothing comparable is attached to tv_name, so the nickname is a dead target as far as this adapter is concerned. The avatar is the only way from here to the profile, and nothing in the row tells a reader that the name next to it behaves differently.

Take a row whose account id is "42". Today a tap on the avatar calls saveUserAccount("42") and opens the profile, while a tap on the nickname triggers neither call from this code. With the new lines both taps call saveUserAccount("42") and start PersonalInfoActivity1. The order matters: the intent carries no extra, so the activity probably learns whom to show from the saved account, and the save has to come before the start. I keep the two steps together in that order so neither view can do one without the other.

I could copy the anonymous listener onto the name, but then the save and the start would live in two places and could drift apart. Making the whole row clickable is another route, but it is a wider change: empty space around the follow button would start opening profiles, and a near miss on that button would leave the list. So I move the existing listener body into a small private method that builds the listener for a bean, and give the one resulting instance to both views. I fetch the name as a plain View, since a click listener needs nothing more specific.

Recycling needs care, because a reused row must not open the previous person's profile. The listener is created on every bind from the bean being bound, and it is set on both views each time, so the old one is always replaced. The account id is still read at click time, as it is now. On the current user's own row the avatar is already tappable, and the nickname simply follows it; I see no reason to treat that row separately. One side effect is that the nickname now consumes its own taps. If the surrounding list relies on a click on the whole row, a tap on the name no longer reaches it, which still has to be checked on a device.

BrandCircleContentMulitAdapter builds this adapter with a context, a layout id and a list, and that call is unaffected. The class comment says that tapping the avatar opens the profile, so it has to mention the nickname as well. A test should bind a row for "42", click each of the two views in turn, and check that the saved account is "42" and the started activity is PersonalInfoActivity1. It should then rebind the same holder to another account and click the nickname again, expecting the new id.

@@ -1,9 +1,9 @@
 /*
  * Binds the list of users who shared an article: avatar, nickname, and a follow button whose
- * label, icon and colour follow the isfollow value 0, 1 or 2. Tapping the avatar saves the account
- * in CacheConfig and opens PersonalInfoActivity1. Tapping the follow button posts an EventMessage
- * of type USER_FLLOW with the current follow state and account id; the row itself is not changed
- * here. The button is hidden on the current user's own row.
+ * label, icon and colour follow the isfollow value 0, 1 or 2. Tapping the avatar or the nickname
+ * saves the account in CacheConfig and opens PersonalInfoActivity1. Tapping the follow button posts
+ * an EventMessage of type USER_FLLOW with the current follow state and account id; the row itself is
+ * not changed here. The button is hidden on the current user's own row.
  */
 package com.ixvovel.mobile.main.brandcircle.adapter;
 
@@ -43,15 +43,11 @@
             SimpleDraweeView headView = helper.getView(R.id.user_head);
         headView.setImageURI(Uri.parse("http://img-admin.example/" + bean.getShare().getPortrait_url()));
         helper.setText(R.id.tv_name,bean.getShare().getNickname());
-        //进入个人详情
-        headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CacheConfig.getInst().saveUserAccount(bean.getShare().getAccount_id());
-                Intent intent = new Intent(mContext,PersonalInfoActivity1.class);
-                mContext.startActivity(intent);
-            }
-        });
+        //点击头像或昵称进入个人详情
+        View.OnClickListener personalInfoListener = createPersonalInfoListener(bean);
+        headView.setOnClickListener(personalInfoListener);
+        View nameView = helper.getView(R.id.tv_name);
+        nameView.setOnClickListener(personalInfoListener);
 
         final TextView btn_follow = helper.getView(R.id.btn_follow);
         // Visibility is set on every bind so a recycled row does not keep the previous row's
@@ -95,4 +91,19 @@
      * same instance.
      */
     String[] followArgs  = new String[2];
+
+    /**
+     * Builds the listener that opens the profile of the user in the given row. The account is saved
+     * before the activity starts, because the intent itself does not carry it.
+     */
+    private View.OnClickListener createPersonalInfoListener(final BrandCircleSharListResponseBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CacheConfig.getInst().saveUserAccount(bean.getShare().getAccount_id());
+                Intent intent = new Intent(mContext,PersonalInfoActivity1.class);
+                mContext.startActivity(intent);
+            }
+        };
+    }
 }
